The ignored offers for the offer details screen can only be handed to the builder as one complete list. A caller that learns of them piece by piece, say a list from one place and the offer on screen from another, has to assemble the list itself, because a second call throws the first away. Let callers also add ignored offers singly or a few at a time, before or after setting a whole list, without repeats of what is already there. The list a caller passed in, and arguments already built, must not change. When nothing is given, the value must still read back as null.

The builder has exactly one way in for the ignored offers: `ignoredOffers(List<String> ignoredOffers)`, which assigns its parameter to the field. Whatever was there before is gone. That is reasonable for a setter, but it means the method only suits a caller who already holds the final list. Anyone who learns about the offers in two steps has to keep a list of their own beside the builder, and pass it only when it is complete.

Take a caller that first sets a list holding A and B and then wants C left out too. Under the present lines a second call with a list holding only C leaves the builder with C, and `getIgnoredOffers` returns just that; A and B would be back among the nearby offers. Nothing signals the loss, since overwriting is what the method is written to do. The need is real in kind, too: the details fragment itself builds arguments from an offer together with a fresh copy of its ignored collection, so some of this assembling already happens outside the builder.

The obvious shortcut is to let an adding method call `add` on the stored list. I rule that out because of how the list gets here. The setter stores the caller's own reference, and the constructor passes the same reference on to the built arguments. Adding in place would write into a list the caller still owns, would alter arguments built earlier from the same builder, and would throw if the caller had passed a fixed-size or unmodifiable list.

Copying the list inside `ignoredOffers` would solve the ownership problem, but it moves the moment at which the contents are read. Today a caller may set a list, go on filling it, and only then build, and the result contains everything. A copy at set time would quietly drop the late entries. Whether any caller relies on that I would still have to check, but I see no reason to take the risk for a feature that does not need it.

So I keep the two sources apart. The `ignoredOffers` field goes on holding the set list by reference, and a second list inside the builder, `addedIgnoredOffers`, collects what is added. The two are only joined when the arguments are built. This also makes the order of calls irrelevant: adding C and then setting the list with A and B gives the same result as the reverse. With a single field, a later `ignoredOffers` call would wipe out the additions, which is the very surprise I am trying to remove.

The join lives in a private method of the builder, `mergeIgnoredOffers`, and the constructor assigns its result in place of the raw field. If nothing was added it returns `ignoredOffers` untouched, so existing callers get precisely what they get now: the same list instance when one was set, and null when none was. If something was added, it starts a new list, copies the set list into it when there is one, and appends the additions.

Null deserves care, because the getter is marked `@Nullable` and an absent list is a legitimate state. The fragment's `newInstance` already turns null into an empty list, so it would cope either way, but other readers may distinguish the two. Returning the field as it stands when there are no additions keeps unset as null, and adding an empty collection counts as adding nothing. I want that written on the getter, because an empty list that a caller set deliberately still comes back as an empty list.

Repeats are the other question. When pieces come from different places, the same offer can easily turn up twice, so an addition that is already in the joined list is skipped. I leave repeats inside the set list alone, since that list is the caller's and is passed through as it is today. With A and B set, then C and B added, the result is A, B, C: set entries first in their own order, then the new ones in the order they were added. A `contains` check on a list is linear, which is fine here, as the number of ignored offers is probably small.

For the adding side I want one method for a single entry and one for several. The plural one takes a `Collection<String>`, so a caller holding a set need not convert it first. Its entries are copied into the builder's own list straight away, so a later change to that collection has no effect. This differs from `ignoredOffers`, whose list is read at build time, so the comments have to say it. The names begin with `add`, to keep them clearly apart from the setter that replaces.

One consequence should be stated rather than discovered: calling `ignoredOffers` again, even with null, replaces only the set list and keeps the additions. That follows from making the order irrelevant, and the setter's comment is the right place for it. The constructor's comment also stops being true as written, since it says the list is always shared with the builder and later builds. After this, sharing only happens when nothing was added, and the comment should say so.

Building repeatedly from one builder works out well. Each build with additions makes a fresh list, so arguments built with A, B and C stay at three entries if D is added afterwards, and only the next build has four. Arguments built before the first addition hold the set list itself, and since the join only reads from that list, they are not disturbed either.

Tests should pin down the result of A and B set with C and B added, in both call orders; that the caller's list still has two entries afterwards; that an unmodifiable set list causes no exception; that earlier arguments keep their contents after a further addition; and that null comes back when nothing is given or only an empty collection is added. One more should assert that a set list without additions comes back as the same instance, which guards existing callers.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pl.syranex.syranex.models.Offer;
@@ -28,15 +30,16 @@
     private final Boolean disableComparator;
 
     /**
-     * Copies the builder's fields by reference, so the ignored offers list is shared with the
-     * builder and with any later build from it.
+     * Copies the builder's fields by reference, apart from the ignored offers, which the builder
+     * joins first. If none were added one by one, the list that was set is taken as it is and is
+     * shared with the builder and with any later build from it; otherwise the list is a new one.
      */
     private OfferDetailsArgs(Builder builder) {
         this.offer = builder.offer;
         this.product = builder.product;
         this.from = builder.from;
         this.listPosition = builder.listPosition;
-        this.ignoredOffers = builder.ignoredOffers;
+        this.ignoredOffers = builder.mergeIgnoredOffers();
         this.disableComparator = builder.disableComparator;
     }
 
@@ -64,6 +67,10 @@
         return listPosition;
     }
 
+    /**
+     * The offers of the list that was set, followed by the ones added to it. Null when no list was
+     * set and nothing was added; a list that was set empty reads back empty.
+     */
     @Nullable
     public List<String> getIgnoredOffers() {
         return ignoredOffers;
@@ -81,6 +88,8 @@
         private String from;
         private Integer listPosition;
         private List<String> ignoredOffers;
+        /** Kept apart from ignoredOffers, which belongs to the caller and is never written to. */
+        private final List<String> addedIgnoredOffers = new ArrayList<>();
         private Boolean disableComparator;
 
         /**
@@ -125,12 +134,56 @@
             return this;
         }
 
+        /**
+         * Sets the whole list, replacing one set before. Offers added with addIgnoredOffer or
+         * addIgnoredOffers are kept, whether they were added before or after this call. The list
+         * is held by reference and read when build is called.
+         */
         public Builder ignoredOffers(List<String> ignoredOffers) {
             this.ignoredOffers = ignoredOffers;
             return this;
         }
 
         /**
+         * Adds one offer to the ignored ones, in the same form as the entries of ignoredOffers.
+         * An offer that is already ignored is not repeated.
+         */
+        public Builder addIgnoredOffer(String ignoredOffer) {
+            this.addedIgnoredOffers.add(ignoredOffer);
+            return this;
+        }
+
+        /**
+         * Adds several offers to the ignored ones, as addIgnoredOffer does for one. The entries
+         * are copied at once, so later changes to the collection have no effect here. An empty
+         * collection adds nothing.
+         */
+        public Builder addIgnoredOffers(Collection<String> ignoredOffers) {
+            this.addedIgnoredOffers.addAll(ignoredOffers);
+            return this;
+        }
+
+        /**
+         * Joins the list that was set with the offers added to it, leaving both unchanged. With
+         * nothing added it returns the set list itself, or null if there is none.
+         */
+        private List<String> mergeIgnoredOffers() {
+            if (addedIgnoredOffers.isEmpty()) {
+                return ignoredOffers;
+            }
+            List<String> merged = new ArrayList<>();
+            if (ignoredOffers != null) {
+                merged.addAll(ignoredOffers);
+            }
+            for (String added : addedIgnoredOffers) {
+                if (!merged.contains(added)) {
+                    merged.add(added);
+                }
+            }
+            return merged;
+        }
+
+        /**
          * Stores the flag under disableComparator; until this is called that boxed field stays
          * null, and getDisableComparator returns null.
          */
